The detail-line layout is written out twice: once as fourteen hand-placed column definitions with literal offsets, and once more as the key list handed out by getAllFields. The class comment even warns that the two must be kept in step by hand. Nothing ties each offset to the length of the column before it, and nothing confirms that the columns add up to the 120-byte line. Please restructure the layout so the column order and widths are stated once, offsets follow from the widths, and a layout that does not fill exactly 120 bytes is rejected. Columns, keys and key order must stay as they are today.

Today setDefinition calls addColumn fourteen times. Each call carries its own literal offset and length, for example CP_NOTE at 86 with length 20 and CP_FILLER at 108 with length 12. getAllFields then lists the same fourteen keys again in a separate array literal. The only things holding the two together are a javadoc sentence asking the next maintainer to update both places, and a comment that does the tiling arithmetic by hand.

That arrangement is fragile in two ways. First, the key list and the column list can drift apart. Callers rely on them matching: one exporter loops over getAllFields to fill a DDAP02Body, and the codetrans model does the same. A missing key there means a column silently never gets written. Second, the offsets are independent numbers. If someone widens CP_RID from 10 to 11 and forgets to shift everything after it, CP_RID would run to 51 and overlap CP_USERNO at 50. Nothing would complain, and every later field would be read one byte off.

I want one table that both methods read. I will keep two parallel static arrays, FIELD_NAMES and FIELD_LENGTHS, written with the names and widths in the same order. setDefinition walks them and keeps a running offset, and getAllFields returns a clone of FIELD_NAMES. A clone keeps the documented promise that every call gets a fresh array the caller may reorder or overwrite. I considered keeping the explicit offsets in the table and only checking them. But deriving each offset from the widths removes the error outright instead of catching it later, and the original comment already says the columns tile the line with no gaps. I use two arrays rather than an Object[][] of pairs so that no casts are needed and the types stay checked.

The tables have to be static, not instance fields. The DataRow(int) constructor probably calls setDefinition before the subclass's instance initialisers run, so an instance table would still be null at that point. Static finals are set when the class initialises, which happens before any constructor runs. For the same reason the static block that checks the layout must sit after both arrays in the source. The CP_* names and ROW_LENGTH are compile-time constants, so they are available inside the array initialiser.

The check runs once, in a static initialiser. It compares the two array lengths, then sums the widths and compares the total against ROW_LENGTH. On a mismatch it throws IllegalStateException with the numbers in the message. The JVM wraps that in ExceptionInInitializerError the first time the class is touched. That is loud, which is what I want: a broken record layout should never get as far as producing a file. The header and footer classes use the same 120-byte width, so it makes sense to pin the body to ROW_LENGTH rather than to a second literal.

To confirm nothing moves, I run the running offset through the current widths 6, 3, 10, 7, 14, 10, 20, 1, 8, 7, 20, 1, 1, 12. That gives offsets 0, 6, 9, 19, 26, 40, 50, 70, 71, 79, 86, 106, 107, 108, and the sum is 120. Each one equals the literal it replaces. CP_NOTE, for instance, is still offset 86 with length 20, now computed as 79 plus CP_PBANK's 7. Type "X" and pad " " stay the same for every column, as they are today. getAllFields still yields CP_SEQ through CP_FILLER in the same order, so the exporters and the test helper that names fields by string see no difference. In the hypothetical above, widening CP_RID to 11 would shift CP_USERNO to 51 and so on, and the total of 121 would stop the class from initialising with a message naming 121 and 120.

The comments need updating too. The file header should say that both lists come from one table. The comment in setDefinition can shrink, because the arithmetic it spelled out is now done by the loop. The javadoc's warning to edit two places goes away.

A test should pin the computed offsets and lengths of all fourteen columns to the values listed above. It should check that getAllFields returns the same sequence as before. It should also check that two calls return distinct arrays, so mutating one leaves the next unaffected.

@@ -1,8 +1,8 @@
 /*
  * Lays out the 120-byte detail line of a record whose header and footer are defined by
  * DDAP02Header and DDAP02Footer, both also 120 bytes. The line is split into fourteen text columns
- * placed end to end. getAllFields lists the same keys in the same order as setDefinition, so code
- * that walks the columns by name sees them in file order.
+ * placed end to end. Both setDefinition and getAllFields read one shared table of names and widths,
+ * so code that walks the columns by name sees them in file order, and offsets follow from widths.
  */
 package com.ibm.achr.iofile.define.dda;
 
@@ -30,6 +30,27 @@
 	public final static String CP_RCODE = "CP_RCODE";
 	public final static String CP_FILLER = "CP_FILLER";
 
+	// Column order and widths, in file order. Offsets are derived from the widths.
+	private final static String[] FIELD_NAMES = { CP_SEQ, CP_TIX, CP_CID, CP_RBANK, CP_RCLNO, CP_RID,
+			CP_USERNO, CP_ADMARK, CP_DATE, CP_PBANK, CP_NOTE, CP_TYPE, CP_RCODE, CP_FILLER };
+	private final static int[] FIELD_LENGTHS = { 6, 3, 10, 7, 14, 10,
+			20, 1, 8, 7, 20, 1, 1, 12 };
+
+	static {
+		if (FIELD_NAMES.length != FIELD_LENGTHS.length) {
+			throw new IllegalStateException("DDAP02Body layout has " + FIELD_NAMES.length
+					+ " names but " + FIELD_LENGTHS.length + " lengths");
+		}
+		int total = 0;
+		for (int length : FIELD_LENGTHS) {
+			total += length;
+		}
+		if (total != ROW_LENGTH) {
+			throw new IllegalStateException("DDAP02Body columns cover " + total
+					+ " bytes, expected " + ROW_LENGTH);
+		}
+	}
+
 	public DDAP02Body() {
 		super(ROW_LENGTH);
 	}
@@ -40,33 +61,22 @@
 
 	@Override
 	protected void setDefinition() {
-		// The columns tile the line with no gaps: 0+6=6, 6+3=9, 9+10=19, and so on through
-		// 107+1=108, after which the 12-byte filler ends at 120, which is ROW_LENGTH. The one-byte
-		// flags sit at offsets 70, 106 and 107.
-		this.addColumn(new DataColumn(CP_SEQ, "X", 0, 6, " "));
-		this.addColumn(new DataColumn(CP_TIX, "X", 6, 3, " "));
-		this.addColumn(new DataColumn(CP_CID, "X", 9, 10, " "));
-		this.addColumn(new DataColumn(CP_RBANK, "X", 19, 7, " "));
-		this.addColumn(new DataColumn(CP_RCLNO, "X", 26, 14, " "));
-		this.addColumn(new DataColumn(CP_RID, "X", 40, 10, " "));
-		this.addColumn(new DataColumn(CP_USERNO, "X", 50, 20, " "));
-		this.addColumn(new DataColumn(CP_ADMARK, "X", 70, 1, " "));
-		this.addColumn(new DataColumn(CP_DATE, "X", 71, 8, " "));
-		this.addColumn(new DataColumn(CP_PBANK, "X", 79, 7, " "));
-		this.addColumn(new DataColumn(CP_NOTE, "X", 86, 20, " "));
-		this.addColumn(new DataColumn(CP_TYPE, "X", 106, 1, " "));
-		this.addColumn(new DataColumn(CP_RCODE, "X", 107, 1, " "));
-		this.addColumn(new DataColumn(CP_FILLER, "X", 108, 12, " "));
+		// The columns tile the line with no gaps: each starts where the previous one ends, and
+		// the static check above guarantees the last one ends at ROW_LENGTH.
+		int offset = 0;
+		for (int i = 0; i < FIELD_NAMES.length; i++) {
+			this.addColumn(new DataColumn(FIELD_NAMES[i], "X", offset, FIELD_LENGTHS[i], " "));
+			offset += FIELD_LENGTHS[i];
+		}
 	}
 
 	/**
 	 * Builds a new array on each call, so a caller can reorder or overwrite it without affecting
-	 * other callers. Any column added in setDefinition must also be added here to keep the two
-	 * lists in step.
+	 * other callers. The keys come from the same table setDefinition uses, so they always match
+	 * the columns in file order.
 	 */
 	public static String[] getAllFields() {
-		return new String[] { CP_SEQ, CP_TIX, CP_CID, CP_RBANK, CP_RCLNO, CP_RID, CP_USERNO,
-				CP_ADMARK, CP_DATE, CP_PBANK, CP_NOTE, CP_TYPE, CP_RCODE, CP_FILLER };
+		return FIELD_NAMES.clone();
 	}
 
 }
